Weekday names in the planner's week row are always drawn at the requested font size, however narrow the columns are. A long name, or a large font on a small calendar, spills into the neighbouring days. Names that are too wide should be drawn smaller so each stays inside its own cell with a little clear space, and the whole row should keep one common size. Names that already fit comfortably must look as they do now.

The text paint takes its size straight from fontSize and nothing relates that to the width of a column. Names are drawn centred on their cell, so one that is wider than the cell sticks out equally on both sides and runs into its neighbours. Weekday names vary a lot in length between languages, and the font comes from the configuration, so a caller can hardly know in advance which fontSize is safe. This class holds the names, the grid and the paint together, so it is the right place to decide.

I want to reduce the text size rather than cut or ellipsize the name, because a shortened weekday can become ambiguous and the row exists only to show those names. Squeezing the glyphs horizontally would keep the height but distort the chosen font. The reduction has to be shared: if each name were scaled alone, the row would mix sizes and look ragged. So I measure every name against its own cell, keep the smallest ratio, and apply it once to the single shared paint. fontSize then acts as an upper limit, and the text never grows.

The usable width is the cell width minus 4 units on each side: 2 for the gap that separates neighbouring backgrounds, and 2 of clear space. With a cell 100 units wide the limit is 92. Take a fontSize of 30 and a widest name that measures 115: today it is drawn at 30 and overhangs by 7.5 on each side. With the new rule the ratio is 92 / 115 = 0.8, the size becomes 24, and the name takes roughly 92 units. If the widest name measures 80, the ratio stays at 1 and the size remains 30. A name of 95 technically fits the column today but breaks the margin, so it shrinks slightly, to about 29.

Text width is not perfectly proportional to size, because glyph advances may be rounded. The 2 units of clear space should absorb that, so one proportional step is enough and I don't need to loop. A cell of 8 units or less leaves no usable width; a ratio from it would be zero or negative, so such a cell is ignored and the requested size stands. An empty list of days also leaves the size alone. The fitting can run while the paint is being built, since the grid is already initialised by then and neither the names nor the cells are replaced later. Drawing therefore does no extra measuring.

The constructor keeps its parameters, so MonthlyPlannerFace can go on creating the drawer as it does. The baseline is probably derived from the same paint, in which case smaller text stays vertically centred; that is worth checking on a rendered row. Tests should pin down that a row of short names keeps exactly fontSize, that one overlong name reduces the size for all seven, that every measured name then lies within its cell, and that a very narrow grid does not produce a non-positive size.

@@ -30,10 +30,18 @@
     private val columns = 7
     private val grid = CalendarFaceDrawConfiguration.createGrid(dstRect, columns, rows)
 
+    /**
+     * Space kept free on each side of a name: the 2 units by which the inner edges of the cell
+     * backgrounds are inset, plus 2 units of clear space.
+     */
+    private val nameInset = 4F
+
+    // fontSize is the upper limit; the names are drawn smaller when one of them is too wide.
     private val weekInfoTextPaint = textPaintFactory.create().apply {
         textSize = fontSize.toFloat()
         color = configuration.weekDayNamePaintColor
         textAlign = Paint.Align.CENTER
+        shrinkToFitCells()
     }
 
     /**
@@ -75,6 +83,26 @@
         }
     }
 
+    /**
+     * Reduces the text size just enough for the tightest name to fit its cell. The one size
+     * applies to the whole row, so that all names keep the same height. Runs while the paint is
+     * being initialized, so it may only use properties declared above weekInfoTextPaint.
+     */
+    private fun Paint.shrinkToFitCells() {
+        var scale = 1F
+        calendarDaysInWeek.forEachIndexed { index, day ->
+            val availableWidth = grid[index].width() - 2 * nameInset
+            val nameWidth = measureText(day.name)
+            // A cell without any usable width cannot give a meaningful scale.
+            if (availableWidth > 0F && nameWidth > availableWidth) {
+                scale = minOf(scale, availableWidth / nameWidth)
+            }
+        }
+        if (scale < 1F) {
+            textSize *= scale
+        }
+    }
+
     private fun drawWeekValue(canvas: Canvas, rect: RectF, value: String) {
         // The CENTER alignment at centerX centers the text horizontally, and
         // getVerticalCenterAlignPosition supplies the baseline.
